GET and DELETE requests take their query string only as part of the path, and only spaces in it are encoded. A search value that contains an ampersand, a plus sign or a percent sign reaches the server as something else, unless every caller remembers to encode it first. Callers should be able to hand over query names and values separately, for both verbs and with or without a token, and have them arrive exactly as given. Optional filters without a value should be left out, and one name should accept several values. Requests made the present way must go out unchanged.

Today sendGetDelete builds its address with URL((urlBase + path).replace(' ', '+')). The path is the only route by which a query can get in, and the comment above that line says openly that other reserved characters pass through unchanged. That is a reasonable rule for a finished path, because by then the code cannot tell an ampersand that separates two parameters from one that belongs to a value. The information is already lost when the string arrives.

The need is real for the way this class is used. Several view models write the query into the string themselves, for example by appending "?ac_group=" and a group value to a query URL before calling sendGet. That works as long as the value is plain. Nothing in the signatures of sendGet or sendDelete tells the author of such a call that an ampersand in the value needs separate treatment.

Take the path "/find" and a search value of "a&b c" for q. A caller writes "/find?q=a&b c", and the present line turns it into "/find?q=a&b+c". A server that splits on ampersands reads q as "a" and finds a second parameter named "b c". With the value passed separately, the new code produces "/find?q=a%26b+c", which decodes back to the value the caller had. A value of "A+" shows the quieter version: written into the path it stays "q=A+", which form decoding reads as "A" and a space, whereas the new code sends "q=A%2B".

I could widen the existing replace so that it encodes more characters, but that cannot work. It would either break the separators in paths that already carry a query, or double-encode the percent signs of callers that already encode their values. Encoding has to happen while names and values are still apart, so the methods need to receive them apart. The path keeps its present treatment, and only the new entries get full encoding.

For the shape of the API I add an optional query map as the last parameter of both sendGet overloads, sendDelete and sendGetDelete. A separate sendGet overload with the query in second position looks tidier, but it would compete with the existing one that takes a path and a headers map. A two-argument call with a string map could then become ambiguous. With a trailing parameter that defaults to null, a Kotlin call such as sendGet(url, headers) still resolves to the same function and still means headers. The price is that a caller without headers should pass the query by name, so I put that in the comment on sendGet.

The map's value type is Any?, like the map that sendPost accepts in the uses I have in mind for numbers and flags, so those need no conversion by the caller. A null value drops its name entirely, because an optional filter that is not set should not reach the server as the text "null". An empty string is different: it is a value, and it goes out as the name followed by an equals sign. An Iterable repeats the name once per non-null element, so an empty list adds nothing. An array is not an Iterable and would go out as its toString text, so callers should pass lists.

The new entries also have to join correctly to whatever the path already holds. If the address has no question mark yet, the first entry starts with one. If it ends in a question mark or an ampersand, no separator is needed, and otherwise an ampersand goes in between. For "/find?q=a b" with type set to the list "x", null, "y" and city set to null, the result is "/find?q=a+b&type=x&type=y". Since encoded names and values can contain neither a question mark nor an ampersand, checking the growing string for each entry is safe.

The order of the two steps is worth keeping straight. The space replacement runs on urlBase plus path first, and withQuery then appends to its result. URLEncoder already writes a space as a plus sign, so both parts of the address use the same convention. I use the encode variant that takes the charset name, because the one that takes a Charset object is missing on older Android versions. A path with a fragment would get the entries after the hash sign, where they never reach the server, so the comment on withQuery rules that out.

When query is null, withQuery returns the address it was given, so existing requests keep exactly the URL they have now. An empty map has the same result, because the loop never runs. The comment beside the URL line needs rewording, since "only spaces are encoded" now holds for the path alone, and the description at the top of the file should mention the new ability.

Tests should pin down the request line for the "a&b c" and "A+" values, a non-ASCII value, a null, an empty string, a list with a null in it, and paths with and without an existing query. They should also check that a call without a query sends the same address as before, and that sendDelete and the token overload of sendGet both pass the query on. Because withQuery is private, these checks have to go through the public methods against a stub HTTPS server or a substituted URL handler.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests to paths appended to a fixed base URL and packs the status code, status
  * message and body text into an HttpResp. The POST and PUT overloads turn their payload into a
  * string and all funnel into one private sendPutPost, which writes it as a JSON body; GET and
- * DELETE go through sendGetDelete, which sends no body. Both read the reply with streamToString
+ * DELETE go through sendGetDelete, which sends no body and appends any query parameters, encoded,
+ * to the URL. Both read the reply with streamToString
  * and, when an exception is thrown, fall back to the connection's error stream, so HTTP error
  * statuses come back as an HttpResp rather than an exception. Every call blocks until the reply
  * arrives or the timeout passes.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -105,22 +107,32 @@
         return toReturn
     }
 
-    fun sendGet(path: String, headers:Map<String, String>? = null) = sendGet(null, path, headers)
-
-    fun sendGet(atz_tok: String?, path: String, headers:Map<String, String>? = null): HttpResp = sendGetDelete("GET", atz_tok, path, headers)
-    fun sendDelete(atz_tok: String?, path: String, headers:Map<String, String>? = null): HttpResp = sendGetDelete("DELETE", atz_tok, path, headers)
+    /**
+     * query holds names and values that are not encoded yet; withQuery describes how they are
+     * added to the URL. It comes after headers, so pass it by name when there are no headers:
+     * sendGet(path, query = mapOf("q" to "a&b")).
+     */
+    fun sendGet(path: String, headers:Map<String, String>? = null, query: Map<String, Any?>? = null): HttpResp =
+        sendGet(null, path, headers, query)
+
+    fun sendGet(atz_tok: String?, path: String, headers:Map<String, String>? = null, query: Map<String, Any?>? = null): HttpResp =
+        sendGetDelete("GET", atz_tok, path, headers, query)
+
+    fun sendDelete(atz_tok: String?, path: String, headers:Map<String, String>? = null, query: Map<String, Any?>? = null): HttpResp =
+        sendGetDelete("DELETE", atz_tok, path, headers, query)
 
     /**
      * Unlike sendPutPost, a failure before a connection object exists is rethrown as an exception
      * instead of returned.
      */
-    fun sendGetDelete(verb: String, atz_tok: String?, path: String, headers:Map<String, String>? = null): HttpResp {//response to get, and this should be useable for all responses
+    fun sendGetDelete(verb: String, atz_tok: String?, path: String, headers:Map<String, String>? = null,
+                      query: Map<String, Any?>? = null): HttpResp {//response to get, and this should be useable for all responses
         var http: HttpsURLConnection? = null
         val toReturn = HttpResp()
         try {
-            // Only spaces are encoded: "/find?q=a b" becomes "/find?q=a+b", and other reserved
-            // characters pass through unchanged.
-            val url = URL((urlBase + path).replace(' ', '+'))
+            // In path only spaces are encoded: "/find?q=a b" becomes "/find?q=a+b", and other
+            // reserved characters pass through unchanged. Entries of query are fully encoded.
+            val url = URL(withQuery((urlBase + path).replace(' ', '+'), query))
             http = url.openConnection() as HttpsURLConnection
             http.requestMethod = verb
             http.readTimeout = CONNECTION_TIMEOUT
@@ -177,6 +189,33 @@
         return kurrant
     }
 
+    /**
+     * Appends the entries of query to url, after any query it already has. Names and values are
+     * form-encoded as UTF-8, so "a&b c" is sent as a%26b+c. A null value leaves its name out, and
+     * an Iterable value repeats the name once per non-null element. url must not have a fragment.
+     */
+    private fun withQuery(url: String, query: Map<String, Any?>?): String {
+        if (query == null)
+            return url
+        val buildUrl = StringBuilder(url)
+        for (k in query.keys) {
+            val v = query[k]
+            val items = if (v is Iterable<*>) v.filterNotNull() else listOfNotNull(v)
+            for (item in items) {
+                val separator = when {
+                    !buildUrl.contains('?') -> "?"
+                    buildUrl.endsWith('?') || buildUrl.endsWith('&') -> ""
+                    else -> "&"
+                }
+                buildUrl.append(separator)
+                    .append(URLEncoder.encode(k, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(item.toString(), "UTF-8"))
+            }
+        }
+        return buildUrl.toString()
+    }
+
     companion object {
         const val CONNECTION_TIMEOUT = 6 * 60 * 1000
     }
